Text from the message class can only be fixed wording. During a compute, a message such as the one for a missing directory can't say which directory, unless the calling code glues the value on itself, and that fixes the word order for every language. We want a message to be requested together with its values, with the stored text deciding where they appear. No trailing value may vanish because the text is absent, malformed or has no place for it, and none of these cases may throw. Plain lookups must return exactly what they return today.

The class offers one way to get text: getString takes a key and returns what the bundle stores, or the key between exclamation marks when there is no entry. Nothing in that path accepts a value. That suits a menu label or a panel title, which never vary, but the compute keys are different. ComputeMsgs.NoDir is about some directory and ComputeMsgs.ChangedFPart is about some part that has changed, and the lookup alone can name neither.

Without support here, a caller that wants to name the directory has to concatenate it around the returned string. That works in one language and becomes awkward in the next, because the sentence is split between the bundle and the Java code and a translator can only move half of it. The bundle is the right owner of the whole sentence, including the spot where the value goes, so the gap belongs to this class and not to each caller.

The standard library already has the notation for this: MessageFormat with numbered placeholders such as {0} and {1}. I prefer it to String.format because numbered positions read naturally in a properties file and can be reordered freely, and because a surplus or missing argument does not raise an exception. It costs one import from java.text and nothing beyond the JDK.

I don't want to push getString itself through MessageFormat. A pattern treats a single apostrophe as a quote, so stored text like "Can't open" would come back as "Cant open", and a literal brace could turn into an error. Existing callers must keep getting the stored characters untouched. So the new lookup is a separate method, formatString, taking the key and then the values. I also avoid a varargs overload called getString: plain calls would still resolve to the one-argument form, but a method reference to getString would become overloaded, and two names make it obvious which one interprets the text.

formatString starts from getString, so the missing-key rule stays in one place. Take ComputeMsgs.NoDir with the value C:/runs/a, and suppose the bundle says "No directory {0} found". Today getString returns that sentence with the braces in it, and there is no way to fill them; formatString returns "No directory C:/runs/a found". If the entry is absent, getString gives "!ComputeMsgs.NoDir!" both before and after, while formatString gives "!ComputeMsgs.NoDir! C:/runs/a", so the missing entry is still conspicuous and the directory is still readable.

The case that needs most care is text with no placeholder at all, which is probably what most entries hold at the moment. MessageFormat ignores surplus arguments silently, so a caller moving to the new method before the bundle is updated would lose the value without any sign. I therefore ask the pattern how many argument positions it knows, through getFormatsByArgumentIndex, whose length is the highest index used plus one. Values from that position onward go at the end, each after a space. "Directory missing" with C:/runs/a becomes "Directory missing C:/runs/a", and a text using only {0} with two values gets the second one appended.

When that count is zero I skip formatting entirely and keep the stored text, which protects apostrophes in ordinary sentences. It also covers a typical slip: in "Can't open {0}" the lone apostrophe quotes everything after it, so the pattern has no positions, and the result is "Can't open {0} C:/runs/a". That looks odd enough for someone to correct the entry, yet nothing is lost. A text that does have a working placeholder must double its apostrophes, and the method's comment has to say so, since the rule surprises people.

Two things can make MessageFormat throw IllegalArgumentException: a malformed pattern such as an unclosed brace, and a typed placeholder such as {0,number} given a value of the wrong type. Both the parsing and the formatting sit inside one try, and the text and the count are only updated after formatting succeeds. On failure the stored text is returned with all the values behind it. This is the same attitude getString already takes towards a missing key: show the defect on screen and don't let a message break the work it reports on.

Some behaviour is a deliberate limit. A text that uses {1} but not {0} simply omits the first value, because the wording made that choice. A placeholder with no matching value stays visible as {1}. An integer put into a placeholder follows the default locale's grouping, so 2024 may read "2,024"; a caller who wants bare digits passes a string, and the comment mentions it. Passing a bare null in place of the value list is a caller mistake I leave alone, whereas a null value within the list prints as "null".

The surrounding comments have to follow: the header describes only getString, the constructor comment speaks of a single static lookup, and the compute keys should point at the lookup that takes values. Tests should pin down that getString leaves braces and apostrophes intact, and that formatString handles a filled placeholder, a missing key, plain text with an apostrophe, a surplus value, an unclosed brace and a wrongly typed value. Those need entries in a test bundle or in the real one, and which is easier still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Names the message keys for the plugin's user-facing text and looks them up in one resource
  * bundle loaded when the class initializes. getString never throws for a missing key; it returns
- * the key wrapped in exclamation marks so an absent entry shows on screen instead of failing. The
- * class has no instances, and all access is static.
+ * the key wrapped in exclamation marks so an absent entry shows on screen instead of failing.
+ * formatString does the same lookup and puts values into the numbered placeholders of the text; it
+ * does not throw for a missing key or a faulty text either, but shows the values after the text.
+ * The class has no instances, and all access is static.
  */
 package hec2.wat.plugin.timewindowmod.client;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,7 +36,9 @@
     public static final String EDIT_MENU = "Menu.Edit";
 
     /**
-     * Keys for progress and error messages shown during a compute.
+     * Keys for progress and error messages shown during a compute. Where such a message concerns a
+     * particular value, such as a directory, look it up with formatString so that the text in the
+     * bundle decides where the value appears.
      */
     public static final String COMPUTE_MSG_CHANGED_FPART = "ComputeMsgs.ChangedFPart";
     public static final String COMPUTE_MSG_NO_DIR = "ComputeMsgs.NoDir";
@@ -71,15 +76,16 @@
     public static final String SCRIPTING_PANEL_SCRIPT_FILE_SAVE_FAILED_MSG_TITLE = "ScriptingPanel.Msg.ScriptFileSaveFailed.Title";
 
     /**
-     * The private constructor stops instantiation; the class only holds constants and a static
-     * lookup.
+     * The private constructor stops instantiation; the class only holds constants and static
+     * lookups.
      */
     private TimeWindowModMessages() {
     }
 
     /**
      * A key found in the bundle returns its text; a missing key such as Menu.Edit returns
-     * "!Menu.Edit!".
+     * "!Menu.Edit!". The text comes back exactly as stored, so placeholders and apostrophes in it
+     * are left alone; formatString is the lookup that fills placeholders in.
      */
     public static String getString(String key) {
         try {
@@ -90,4 +96,44 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Looks the key up as getString does and replaces {0}, {1} and so on in the text with the given
+     * values, following the rules of MessageFormat. In a text with placeholders an apostrophe must
+     * therefore be written twice, and a number is shown in the style of the default locale; pass it
+     * as a String to keep its digits as they are.
+     * <p>
+     * Values beyond the highest placeholder of the text are added at its end, separated by spaces.
+     * A missing key, a text without placeholders and a text that cannot be formatted have all their
+     * values added this way, so a gap in the bundle does not hide them.
+     */
+    public static String formatString(String key, Object... values) {
+        String text = getString(key);
+        int placed = 0;
+        try {
+            MessageFormat pattern = new MessageFormat(text);
+            int placeholders = pattern.getFormatsByArgumentIndex().length;
+            // Without placeholders the stored text is kept, as formatting would strip its
+            // apostrophes.
+            if (placeholders > 0) {
+                text = pattern.format(values);
+                placed = placeholders;
+            }
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed or does not accept the type of a value. The text is still
+            // the stored one here, and every value is added after it.
+        }
+        return appendValues(text, values, placed);
+    }
+
+    /**
+     * Adds the values from index first onward to the end of the text, each after a space.
+     */
+    private static String appendValues(String text, Object[] values, int first) {
+        StringBuilder message = new StringBuilder(text);
+        for (int i = first; i < values.length; i++) {
+            message.append(' ').append(values[i]);
+        }
+        return message.toString();
+    }
 }
